When a saved printer cannot be rebuilt, the printer manager throws an IllegalStateException that says only "printer cannot be null". The message does not say which printer failed or why. The settings file might be missing or cleared, no factory might handle the IJ device category, or a category 2 printer might be loaded with no application hook installed. Listing saved printers and loading the selected printer fail the same way, with no hint of the entry involved. The errors should name the printer id, the MAC address where it is known, and the actual reason. The exception type must stay the same so existing handling keeps working.

Today loadPrinter reads key_device_category from the common_printer file for the id. Category 1 tries the registered factories, and category 2 builds a PrinterSettings only when AppHooks.hook is set. Every path that ends with a null printer meets the same final check: IllegalStateException("printer cannot be null"). Three different failures look identical. A cleared or missing file reads as category 0. A category 1 printer may have an IJ category that no factory answers. A category 2 printer may be loaded before the hook is installed. Whoever reads the stack trace learns neither the id nor which of these cases happened.

The callers make this worse. getPrinters collects ids from printer_list and loads them in a loop, and a single bad entry ends the whole listing. That listing backs the printer selection screen and the registry. By that point the MAC address that owned the id has been dropped, because only the values of the map were kept. getCurrentPrinter loads the stored selected id and passes the same bare exception up. The printing and settings activities call it directly, so the failure there gives no hint either.

I want each failing case to throw at the point where its reason is known. The category 1 branch checks for a null printer after the factory loop and reports the id and the IJ category. The category 2 branch turns its hook check into a guard that throws when the hook is missing, and the cast and the PrinterSettings creation stay as they are. A final else handles every other category and reports the id, the settings file name and the value that was read. After these branches the printer is never null, so printer.load runs unconditionally and the old catch-all check goes away. I keep IllegalStateException throughout. Callers that catch it keep working, and only the message text changes. Nothing should compare against the old "printer cannot be null" string, but a test that does would need updating.

For context at the call sites, I prefer wrapping over passing more parameters into loadPrinter. It is public and final, and subclasses and other code may call it with just an id. getPrinters iterates entrySet instead of values, still keeps only String values as ids, and remembers the MAC for each id in a HashMap. That needs a java.util.HashMap import. The loop catches IllegalStateException around loadPrinter and rethrows a new one with the MAC prefixed and the original as its cause. getCurrentPrinter does the same with a "selected printer cannot be loaded" prefix. Other exception types, such as a ClassCastException from the hook cast, pass through unchanged as before.

Take an example. printer_list maps "00:11:22:33:44:55" to "3", and common_printer3 has been cleared. Today getPrinters throws "printer cannot be null". Afterwards it throws "saved printer 00:11:22:33:44:55 cannot be loaded: printer id 3 has no known device category in common_printer3 (found 0)". If id 3 instead has category 1 with an IJ category of 7 that no factory creates, the inner message reads "printer id 3 has IJ device category 7 but no registered factory creates it". If it is the selected printer, getCurrentPrinter prefixes that with "selected printer cannot be loaded: ".

Behaviour on success stays the same. The ids are sorted in the same descending string order, and the first non-null factory result still wins. getCurrentPrinter still caches only after a successful load, because the throw happens before currentPrinter is assigned. In that case nothing is cached and the next call tries again, as today. If two MACs point at the same id, the map keeps the last MAC seen. That only affects the text of the error.

The comments need small fixes so they stay true. The note that category 0 "falls through to the exception below" now describes the else branch. The factory comment's "the exception below" now refers to the check right after the loop. The getPrinters loop comment now also says that the exception names the MAC.

A test should clear a listed printer's settings file and assert that getPrinters throws IllegalStateException with the MAC and the id in the message and the inner exception as cause. It should also select that printer, clear PrinterManager.currentPrinter as the existing tests do, and check the getCurrentPrinter prefix. A third case loads a category 2 printer with AppHooks.hook set to null and expects the hook message instead of a generic one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,14 @@
         Map<String, ?> dataMap = listPreferences.getAll();
 
         List<String> idList = new ArrayList<>();
+        // Remembers which MAC address listed each id, so a failed load can name the entry.
+        Map<String, String> macById = new HashMap<>();
         // Only String values are taken as ids, since the keys of this file are MAC addresses.
-        for (Object value: dataMap.values()) {
+        for (Map.Entry<String, ?> entry: dataMap.entrySet()) {
+            Object value = entry.getValue();
             if ( value instanceof String ) {
                 idList.add( (String) value );
+                macById.put( (String) value, entry.getKey() );
             }
         }
         // Ids are sorted as strings in descending order, so "9" comes before "10" and "10" before
@@ -59,8 +64,13 @@
         List<DeviceInfo> list = new ArrayList<>();
         for (String id: idList) {
             // A listed id whose settings cannot produce a printer makes loadPrinter throw, which
-            // ends the whole call.
-            DeviceInfo printer = loadPrinter(String.valueOf(id));
+            // ends the whole call. The rethrown exception names the MAC address of that entry.
+            DeviceInfo printer;
+            try {
+                printer = loadPrinter(String.valueOf(id));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("saved printer " + macById.get(id) + " cannot be loaded: " + e.getMessage(), e);
+            }
             list.add( printer );
         }
 
@@ -70,34 +80,37 @@
     public final DeviceInfo loadPrinter(String id) {
         SharedPreferences preferences = context.getSharedPreferences("common_printer" + id, Context.MODE_PRIVATE);
         DeviceInfo printer = null;
-        // A missing settings file reads as category 0, which falls through to the exception below.
+        // A missing settings file reads as category 0, which is reported as an unknown category
+        // below.
         int deviceCategory = preferences.getInt("key_device_category", 0);
         if ( deviceCategory == 1 ) {
             int ijDeviceCategory = PrinterDevice.getIjDeviceCategory(preferences);
             // Factories are tried in list order and the first non-null printer wins. If none
-            // answers, the exception below is thrown.
+            // answers, the exception after the loop is thrown.
             for ( PrinterFactories.PrinterFactory factory : PrinterFactories.factories ) {
                 printer = factory.createForCategory(ijDeviceCategory);
                 if ( printer != null ) {
                     break;
                 }
             }
+            if ( printer == null ) {
+                throw new IllegalStateException("printer id " + id + " has IJ device category " + ijDeviceCategory + " but no registered factory creates it");
+            }
         } else if ( deviceCategory == 2 ) {
             // Category 2 yields a PrinterSettings only while a hook is installed, and without one
             // the load fails.
-            if ( AppHooks.hook != null ) {
-                // the hook must be the application's own implementation
-                MyApplication.AppHookImpl appHook = (MyApplication.AppHookImpl) AppHooks.hook;
-                printer = new PrinterSettings();
-            }
-        }
-
-        if ( printer != null ) {
-            // The chosen instance then reads its own fields from the same settings file.
-            printer.load( preferences );
+            if ( AppHooks.hook == null ) {
+                throw new IllegalStateException("printer id " + id + " has device category 2 but no application hook is installed");
+            }
+            // the hook must be the application's own implementation
+            MyApplication.AppHookImpl appHook = (MyApplication.AppHookImpl) AppHooks.hook;
+            printer = new PrinterSettings();
         } else {
-            throw new IllegalStateException("printer cannot be null");
-        }
+            throw new IllegalStateException("printer id " + id + " has no known device category in common_printer" + id + " (found " + deviceCategory + ")");
+        }
+
+        // The chosen instance then reads its own fields from the same settings file.
+        printer.load( preferences );
 
         return printer;
     }
@@ -120,7 +133,12 @@
             if (id == null) {
                 return null;
             }
-            DeviceInfo printer = loadPrinter(id);
+            DeviceInfo printer;
+            try {
+                printer = loadPrinter(id);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("selected printer cannot be loaded: " + e.getMessage(), e);
+            }
 
             currentPrinter = printer;
 
